The code that creates comment rows and picks their layouts says simple things in a roundabout way. Each branch stores its binding in a local that is used once and then lets the holder fall out as the last expression of a block. The inflater lookup is spelled out twice, and the layout choice goes through a one-use flag and a multi-line if/else. Please make these places state their result directly, so that the two row types are easy to compare. Rows, layouts, holder arguments and the exception for an unknown view type must stay as they are.

The method onCreateViewHolder turns a layout resource id into a holder, and its two real branches have the same shape. Each one inflates a binding with LayoutInflater.from(parent.context), assigns it to a local called binding, and then constructs the holder as the last expression of the block. The only real differences are the binding class and the holder class. A reader has to go through two eight-line blocks to find that out, because the parts that differ sit among parts that are repeated.

The cause is a statement-oriented style inside code that is already an expression. The when is returned directly, so every branch only has to produce a value, yet each of the two real branches opens a block and names an intermediate that is read once, on the next statement. The same habit appears in getItemViewType, where isComment is computed and then tested immediately by an if/else that spans five lines. It also appears in onBindViewHolder, where the ReplyViewHolder branch wraps a single bind call in braces.

I want each branch to be the value it yields. In onCreateViewHolder I take the inflater once, before the when, and each branch becomes a constructor call whose first argument is the inflated binding. The argument order stays binding, viewModel, notificationViewModel, post for both holders. With one argument per line, the two calls line up, and the differing class names stand out. The else branch becomes a plain throw, with its explanatory comment placed directly above it.

I considered a private helper that takes an inflate function and a holder constructor, since the branches are so alike. With only two row types, that would replace a short repetition with an indirection that is harder to read than the calls themselves. I also considered using parent.context inline in both branches and removing only the locals, but the LayoutInflater lookup is the longest repeated expression, so it is worth a name. The type comparison in getItemViewType needs no name of its own, because the comment above it already says that a parentId equal to the postId means the comment hangs directly off the post.

The results can be checked with the values in that comment. For postId 7 and parentId 7, the present code sets isComment to true and returns R.layout.item_comment; the new expression compares the same two properties and returns the same id. For postId 7 and parentId 12, the present code sets isComment to false and returns R.layout.item_reply, and so does the new expression. When onCreateViewHolder then receives R.layout.item_reply, both forms inflate ItemReplyBinding against parent with attachToParent set to false and return a ReplyViewHolder.

One ordering detail does change. At present an unknown viewType goes straight to the throw, while afterwards LayoutInflater.from(parent.context) runs first. For any parent that RecyclerView passes in, this lookup has no effect that matters, and the IllegalStateException keeps its type and its message, "Invalid ViewType - PostViewHolder". That message names a different holder, which is odd, but changing a text is a separate decision, so I leave it alone.

In onBindViewHolder the ReplyViewHolder branch becomes a single-line call to holder.bind(comment). The when there is used as a statement, so whatever bind returns is ignored, as it is now. The branch before it closes a nested block and therefore does more than one thing, so it keeps its braces. No import changes, because LayoutInflater and both binding classes are still used, and the constructor is untouched, so CommunityDetailFragment goes on creating the adapter as it does today.

A test for this should pin down the mapping rather than the style. It should check that equal ids select item_comment, that differing ids select item_reply, that each of those layout ids yields the matching holder class, and that any other id throws IllegalStateException with the current message. Creating the holders needs an Android context for inflation, so those checks probably belong in an instrumented or Robolectric test. All of these checks should pass equally before and after the rewrite, since nothing a caller relies on is meant to move.

@@ -55,9 +55,7 @@
                 }
             }
 
-            is CommentsViewHolder.ReplyViewHolder -> {
-                holder.bind(comment)
-            }
+            is CommentsViewHolder.ReplyViewHolder -> holder.bind(comment)
         }
     }
 
@@ -67,29 +65,24 @@
      * to the binding inflated for it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentsViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.item_comment -> {
-                val binding = ItemCommentBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                CommentsViewHolder.CommentViewHolder(
-                    binding, viewModel, notificationViewModel, post
-                )
-            }
-            R.layout.item_reply -> {
-                val binding = ItemReplyBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                CommentsViewHolder.ReplyViewHolder(
-                    binding, viewModel, notificationViewModel, post
-                )
-            }
+            R.layout.item_comment -> CommentsViewHolder.CommentViewHolder(
+                ItemCommentBinding.inflate(inflater, parent, false),
+                viewModel,
+                notificationViewModel,
+                post,
+            )
+            R.layout.item_reply -> CommentsViewHolder.ReplyViewHolder(
+                ItemReplyBinding.inflate(inflater, parent, false),
+                viewModel,
+                notificationViewModel,
+                post,
+            )
 
-            else -> {
-                // getItemViewType returns only the two layout ids, so calls from this adapter do
-                // not reach this branch.
-                throw IllegalStateException("Invalid ViewType - PostViewHolder")
-            }
+            // getItemViewType returns only the two layout ids, so calls from this adapter do
+            // not reach this branch.
+            else -> throw IllegalStateException("Invalid ViewType - PostViewHolder")
         }
     }
 
@@ -97,11 +90,6 @@
         val comment = getItem(position)
         // A comment whose parentId equals its postId hangs directly off the post. For example,
         // postId 7 with parentId 7 gives item_comment, and parentId 12 gives item_reply.
-        val isComment = comment.postId == comment.parentId
-        return if (isComment) {
-            R.layout.item_comment
-        } else {
-            R.layout.item_reply
-        }
+        return if (comment.postId == comment.parentId) R.layout.item_comment else R.layout.item_reply
     }
 }
